The clock checks in TimeProbe2 only compare readings taken within one call, so they say nothing about what the clock did across a longer stretch, such as a pause or a piece of work. A caller who has kept a Date from earlier has no way to ask about it. Let callers check the clock's direction from a moment they supply up to now, and also between two moments they supply. Report with the same three messages as today, one line per call. The existing parameterless checks must keep behaving as they do.

The clock checks here compare repeated System.currentTimeMillis readings, and the header comment says they differ only in layout and all behave the same way. Everything they compare is read during the call itself, so the interval they cover is only as long as the call. In practice that is probably well under a millisecond, and the usual answer is that time stood still. That is correct but not very useful to someone who wants to know whether the clock moved while something else was going on.

The class already hands out the missing ingredient. getCurrentDateFirst returns a new Date holding the time of the call, and separate calls never share an instance, so a caller can safely hold on to one as a starting moment. What is missing is a check that accepts it. The class declares no fields, so it cannot remember a start on the caller's behalf either. The need is therefore a parameter, not another argument-free variant.

I want two entry points. verifyClockDirectionSince takes a start and compares it with the present, which is the everyday case. verifyClockDirectionBetween takes both moments and never touches the clock. The first simply calls the second with a new Date, so the comparison exists once and the two cannot drift apart. I considered storing a start in the instance and offering a begin and finish pair, but that would break the property that any instance behaves like any other and would make call order matter. Keeping the start with the caller avoids both.

There is also a subtlety in how the single-line chain works: its earlier-than test and its equality test each call the clock afresh, so they may compare different readings against the reference. Suppose the reference is 3000 and the next two reads are 3000 and 2999. The first test finds 3000 is not earlier, the second finds 2999 is not equal, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. For a check spanning a real interval I prefer one end reading used by both tests. With a start of 3000 and an end of 2999, the new comparison prints "Time travelling, woo hoo!".

The ordinary case is simple too. A start of 3000 and an end of 3250 gives "Ok, time still moving forward", and 3000 against 3000 gives "Time stood still!". Today neither pair can be put to the class at all, because the checks take no moments from outside. I leave the parameterless checks as they are, including their double read: their outcome is documented behaviour, and the request is for something beside them, not a different answer from them.

On edge cases, Date.getTime gives epoch milliseconds, so moments less than a millisecond apart count as equal, the same resolution the present checks have. A start that lies in the future is reported as time travelling, which is the honest reading of an end before its start. A null date fails with a NullPointerException from getTime. I would rather state that in the Javadoc than invent a fourth message. Reading both values into locals first also means a Date altered elsewhere during the call cannot give the two tests different numbers.

Several comments need to follow. The header claims that no method calls another method of the class, which stops being true once the one check delegates to the other, and it claims that all clock checks behave the same way, which will hold only for those without parameters. Calls can still happen in any order, since there is still no shared state. The class comment should say that the starting moment belongs to the caller, and the getter's comment should point to its use as a start.

A test should capture standard output and pin the two-argument check with fixed dates: an end after, equal to and before the start, expecting exactly one line each time with the exact text. The check against the present can use a start far in the past and one far in the future, which settles its outcome without sleeping or depending on how quickly the test runs.

@@ -1,17 +1,19 @@
 /*
  * Bundles standalone routines with no shared state: static greetings printed to standard output,
- * getters that return a new Date, clock checks that compare repeated System.currentTimeMillis
- * readings, methods that always throw a wrapped exception, and empty counted loops. No method
- * reads a field or calls another method of the class, so calls can happen in any order. Clock
- * checks differ only in layout (braced nested if, brace-free nested if, or single-line else-if
- * chains) and all behave the same way.
+ * getters that return a new Date, clock checks that compare System.currentTimeMillis readings or
+ * given dates, methods that always throw a wrapped exception, and empty counted loops. No method
+ * reads a field, so calls can happen in any order. Clock checks without parameters read the clock
+ * for their own reference, differ only in layout (braced nested if, brace-free nested if, or
+ * single-line else-if chains) and all behave the same way; the two that take dates compare against
+ * a moment chosen by the caller.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so instances carry no state and any instance behaves like any other.
+ * Declares no fields, so instances carry no state and any instance behaves like any other. A
+ * caller that checks the clock across a longer interval keeps the starting Date itself.
  */
 public class TimeProbe2 {
 
@@ -96,6 +98,27 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the line printed depends only on
+     * the arguments; with 3000 and 3250 the forward message prints. A null argument causes a
+     * NullPointerException.
+     */
+    public void verifyClockDirectionBetween(Date start, Date end) {
+
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -118,7 +141,16 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call; separate calls never share an instance.
+     * Checks the clock against a moment the caller recorded earlier. The clock is read once, so
+     * both tests see the same end value.
+     */
+    public void verifyClockDirectionSince(Date start) {
+        verifyClockDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Returns a new Date holding the time of the call; separate calls never share an instance, so
+     * the result can be kept as the start for verifyClockDirectionSince.
      */
     public Date getCurrentDateFirst() {
         Date date = new Date();
